The chat screen can put up to three overlays over the conversation: the screenshot tip and the two photo request tips. Today each appears as soon as it is asked for, so they pile up, shake on top of one another and hide each other's text and buttons. Closed overlays are also only hidden, so they collect behind the chat for as long as it stays open.

Please show one overlay at a time, in the order they were asked for, with the next appearing when the current one is closed. A closed overlay should be gone completely. Texts, buttons and the opt-out keep working as they do now.

The screen has three overlays, and each one decides for itself when to appear. onCreate calls showChatTip directly when the preference is not set, while onPhotoApplyCommand and onPhotoAcceptCommand each test a boolean of their own and then call their own show method. Nothing in these paths asks whether another overlay is already up, and the comment in onPhotoApplyCommand even says that an apply tip and an accept tip can be visible together.

That is the cause of the pile-up. The photo tips inflate layout_chat_photo_message_tip and add it to the content frame's parent, and the screenshot tip goes into that same parent. A later overlay is therefore drawn over the earlier one, and the user probably sees only the newest text until it is closed. The two photo tips share a layout, so one most likely covers the other exactly, and closing it looks as if the button has only changed the text.

The second weakness is in how overlays close. Every closing handler calls UiUtils.setVisibleOrGone with false and leaves the view where it is. The photo flags are then reset so that a later command can show a fresh tip, which means a new inflated view each time. Over a long chat with several photo requests the parent gathers one dead overlay per tip.

Take a chat opened without the opt-out, where an apply command arrives and then an accept command. Under the present lines the parent gains three children at once, all visible, with the accept text on top. After the user has closed all three, there are still three extra children, all hidden. Under the new lines the parent gains one child, the screenshot tip, while PHOTO_APPLY and PHOTO_ACCEPT wait behind it in pendingTips. Closing the first shows chat_photo_apply_tip, closing that shows chat_photo_accept_tip, and closing the last leaves no extra child at all.

A smaller example is an apply command, a press on the know button, and another apply command. At present that ends with two inflated overlays in the parent, one hidden and one visible. With the queue, closeTip removes the first view and its entry, so the second command adds the tip again and exactly one overlay is attached.

I want a single ordered list of what has been asked for, with the head being the tip on screen. That one structure replaces both booleans. A tip that is visible or waiting is in the queue, so pendingTips.contains answers the question the flags used to answer, and it also covers repeated commands that arrive while the tip is still waiting. Keeping the visible tip at the head avoids a separate field for its kind; only its view needs remembering, in currentTipView.

The cheaper option would be to keep the flags and let each command check the other two before showing. I reject it because a command that finds something on screen would have to be dropped or remembered, and dropping it loses a photo request notice the user currently gets. Remembering it is a queue anyway, only spread over several booleans with no order. Replacing the visible tip with the newest one has the same fault, since an unread tip would vanish.

With the queue in place the two photo methods have no reason to differ. The only things separating them are the text and which flag their buttons reset, and the flags are gone. I fold them into showPhotoTip, which takes the string resource, and let showNextTip pick the resource from the kind of tip. The holder class stays as it is apart from its comment, which mentions the flag.

Both holder classes and their constructors must stay available, because SingleChatFragment builds ChatTipViewHolder and ChatPhotoMessageTipViewHolder from a view of its own. Navigator only needs the activity class for its intent. The two command callbacks keep their signatures too, so whatever delivers the commands does not notice the difference.

Removing a view has one trap that hiding did not make obvious. Each overlay shakes when it appears, and a ViewGroup goes on drawing a removed child while that child still has an animation running. A quick tap on a button would then leave a ghost of the old tip over the new one. closeTip therefore clears the animation before it removes the view.

The other trap is two buttons of one overlay being pressed at nearly the same moment. The first press closes the tip and brings up the next, and a second press handled after that must not close a tip the user has not read. closeTip takes the view its button belongs to and returns at once if that is no longer currentTipView. Under the old code a second press was harmless, because it only hid the same view again.

If the content frame's parent is not a ViewGroup, the show methods add nothing and leave currentTipView null. The tip then stays at the head and the next request tries again. The present photo code sets its flag before that check, so in the same situation the flag stays true with no button to reset it, and the tip is blocked for the rest of the activity. I do not expect this to happen in practice, but the queue handles it without extra code.

The browse button keeps its order: close first, then Navigator.openUserPhotoDetail. If another tip is waiting, it is put up just before the detail screen opens, so its shake probably goes unseen, but the tip itself is there when the user comes back. Holding it until the screen resumes would need more state for a small gain. The no-tip button still stores the opt-out, and the know button still leaves the preference alone.

A test should open the chat with the opt-out unset, send an apply and an accept command, and check that only one overlay is attached, then close them in turn and check the order of the texts and that the parent ends with the child count it had without tips. It should also pin down that a repeated apply command while one is visible or waiting adds nothing, and that one sent after closing shows the tip again. GreetReplyTest already drives this activity through an ActivityController, so the same setup should serve; whether it looks for an overlay that is merely hidden still has to be checked.

@@ -3,9 +3,10 @@
  * actions to the shared chat UI. onCreate shows a two-step screenshot tip unless the user opted
  * out and registers the chat partner with ChatManager, and onDestroy clears that registration and
  * releases the block presenter, which is created on first use. Photo-request commands found by the
- * message rows arrive through onPhotoApplyCommand and onPhotoAcceptCommand, and each shows a
- * dismissable overlay guarded by its own flag. checkRemainCount turns the remaining send count
- * into a toast or an upgrade dialog depending on the user's type.
+ * message rows arrive through onPhotoApplyCommand and onPhotoAcceptCommand, and each asks for a
+ * dismissable overlay. All overlays share one queue, so only one is on screen at a time.
+ * checkRemainCount turns the remaining send count into a toast or an upgrade dialog depending on
+ * the user's type.
  */
 package com.talribex.swingers.ui.activity.chat;
 
@@ -21,6 +22,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.Bind;
 
@@ -68,20 +72,28 @@
 
 
     /**
+     * The overlays this screen can show; showNextTip maps each one to its view.
+     */
+    private enum ChatTip {
+        SCREENSHOT,
+        PHOTO_APPLY,
+        PHOTO_ACCEPT
+    }
+
+    /**
      * Created on the first block confirmation with this activity attached as its view; torn down
      * and nulled in onDestroy.
      */
     private BlockUserPresenter blockHelper;
     /**
-     * True from the moment an apply command shows the tip until either of its buttons is pressed,
-     * so repeated apply commands do not stack overlays.
-     */
-    private boolean photoApplyTipShown;
-    /**
-     * Same role as photoApplyTipShown, but for the accept tip, so the two tips are tracked
-     * independently.
-     */
-    private boolean photoAcceptTipShown;
+     * Tips that were asked for and not closed yet, oldest first. The head is the one on screen, and
+     * each tip is in here at most once, so repeated commands do not stack overlays.
+     */
+    private final Queue<ChatTip> pendingTips = new ArrayDeque<>();
+    /**
+     * Overlay of the tip at the head of pendingTips, or null while no tip is on screen.
+     */
+    private View currentTipView;
 
 
     //====================================================================================
@@ -94,7 +106,7 @@
         // The preference becomes true only through the no-tip button, so until then the tip
         // appears on every chat opening; the know button hides it just this time.
         if (!MultiUserPrefs.getPrefs().isShowChatScreenshotNotice()) {
-            showChatTip();
+            requestTip(ChatTip.SCREENSHOT);
 
         }
 
@@ -105,6 +117,59 @@
         BroadcastUtil.sendLocalBroadcast(this, "com.talribex.swingers.action_hide_chat_ui");
 
 
+    }
+
+    //============================================================================================
+    // tip queue
+
+    /**
+     * Puts a tip in line unless it is already on screen or waiting, and shows it right away when
+     * no other tip is on screen.
+     */
+    private void requestTip(ChatTip tip) {
+        if (!pendingTips.contains(tip)) {
+            pendingTips.add(tip);
+        }
+        showNextTip();
+    }
+
+    private void showNextTip() {
+        ChatTip tip = pendingTips.peek();
+        if (currentTipView != null || tip == null) {
+            return;
+        }
+
+        // The tip stays at the head until it is closed. If its overlay could not be added,
+        // currentTipView is still null afterwards and the next request tries again.
+        switch (tip) {
+            case SCREENSHOT:
+                showChatTip();
+                break;
+            case PHOTO_APPLY:
+                showPhotoTip(R.string.chat_photo_apply_tip);
+                break;
+            case PHOTO_ACCEPT:
+                showPhotoTip(R.string.chat_photo_accept_tip);
+                break;
+        }
+    }
+
+    /**
+     * Removes the given overlay together with its place in the queue and brings up the next tip.
+     */
+    private void closeTip(View tipView) {
+        // Two buttons of one overlay can be pressed at once; the second press must not close the
+        // tip that has just followed.
+        if (tipView != currentTipView) {
+            return;
+        }
+
+        // A removed child is still drawn while its animation runs, so the shake is stopped first.
+        tipView.clearAnimation();
+        ((ViewGroup) tipView.getParent()).removeView(tipView);
+        currentTipView = null;
+        pendingTips.remove();
+        showNextTip();
     }
 
     //============================================================================================
@@ -133,20 +198,21 @@
             tipHolder.btnNoTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the overlay and stores the opt-out that onCreate checks, so later
+                    // Closes the overlay and stores the opt-out that onCreate checks, so later
                     // openings skip the tip.
-                    UiUtils.setVisibleOrGone(view, false);
+                    closeTip(view);
                     MultiUserPrefs.getPrefs().setShowChatScreenshotNotice(true);
                 }
             });
             tipHolder.btnKnow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the overlay for now only; the preference is untouched, so the tip
+                    // Closes the overlay for now only; the preference is untouched, so the tip
                     // returns on the next opening.
-                    UiUtils.setVisibleOrGone(view, false);
+                    closeTip(view);
                 }
             });
+            currentTipView = view;
             shakeView(view);
         }
     }
@@ -162,9 +228,12 @@
         view.startAnimation(mTranslateAnimation);
     }
 //============================================================================================
-//    apply tip
-
-    private void showPhotoApplyTip() {
+//    photo tips
+
+    /**
+     * Shows the apply or the accept tip; the two differ only in the given text.
+     */
+    private void showPhotoTip(int textId) {
         final View photoTipView;
         ViewParent parent = getContentFrame().getParent();
         if (parent instanceof ViewGroup) {
@@ -173,15 +242,15 @@
             photoTipView = ResourceUtils.inflateWithParent(R.layout.layout_chat_photo_message_tip, viewGroup, false);
             viewGroup.addView(photoTipView);
             ChatPhotoMessageTipViewHolder photoTipViewHolder = new ChatPhotoMessageTipViewHolder(photoTipView);
-            photoTipViewHolder.tvText.setText(R.string.chat_photo_apply_tip);
+            photoTipViewHolder.tvText.setText(textId);
             photoTipViewHolder.btnBrowse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UiUtils.setVisibleOrGone(photoTipView, false);
-                    // Clearing the flag lets a later apply command show a fresh tip.
-                    photoApplyTipShown = false;
+                    // Closing also frees the tip's place in the queue, so a later command can
+                    // show a fresh one.
+                    closeTip(photoTipView);
                     // Opens the photo detail of the user this chat is with, after the overlay is
-                    // hidden.
+                    // removed.
                     Navigator.openUserPhotoDetail(getSelf(), getChatUser());
 
                 }
@@ -189,19 +258,18 @@
             photoTipViewHolder.btnKnow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UiUtils.setVisibleOrGone(photoTipView, false);
-                    photoApplyTipShown = false;
+                    closeTip(photoTipView);
                 }
             });
 
+            currentTipView = photoTipView;
             shakeView(photoTipView);
 
         }
     }
 
     /**
-     * Holder shared by the apply and accept tips; only the text and the flag their buttons reset
-     * differ between the two.
+     * Holder shared by the apply and accept tips; only the text differs between the two.
      */
     static class ChatPhotoMessageTipViewHolder extends ButterKnifeViewHolder {
 
@@ -215,38 +283,6 @@
         public ChatPhotoMessageTipViewHolder(View root) {
             super(root);
         }
-    }
-
-    private void showPhotoAcceptTip() {
-        final View photoTipView;
-        ViewParent parent = getContentFrame().getParent();
-        if (parent instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) parent;
-            photoTipView = ResourceUtils.inflateWithParent(R.layout.layout_chat_photo_message_tip, viewGroup, false);
-            viewGroup.addView(photoTipView);
-            ChatPhotoMessageTipViewHolder photoTipViewHolder = new ChatPhotoMessageTipViewHolder(photoTipView);
-            // The only visible difference from the apply tip is this text; the buttons reset
-            // photoAcceptTipShown instead.
-            photoTipViewHolder.tvText.setText(R.string.chat_photo_accept_tip);
-            photoTipViewHolder.btnBrowse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UiUtils.setVisibleOrGone(photoTipView, false);
-                    photoAcceptTipShown = false;
-                    Navigator.openUserPhotoDetail(getSelf(), getChatUser());
-                }
-            });
-            photoTipViewHolder.btnKnow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UiUtils.setVisibleOrGone(photoTipView, false);
-                    photoAcceptTipShown = false;
-                }
-            });
-
-            shakeView(photoTipView);
-        }
-
     }
 
 
@@ -495,22 +531,15 @@
 
     @Override
     public void onPhotoAcceptCommand(String fromId) {
-        // Allows one accept tip at a time: later accept commands are dropped until a button on the
-        // visible tip resets the flag.
-        if (!photoAcceptTipShown) {
-            photoAcceptTipShown = true;
-            showPhotoAcceptTip();
-        }
-
+        // Allows one accept tip at a time: later accept commands are dropped until the tip that is
+        // visible or waiting has been closed.
+        requestTip(ChatTip.PHOTO_ACCEPT);
     }
 
     @Override
     public void onPhotoApplyCommand(String fromId) {
-        // Same guard with its own flag, so an apply tip and an accept tip can be visible together.
-        if (!photoApplyTipShown) {
-            photoApplyTipShown = true;
-            showPhotoApplyTip();
-        }
+        // Same rule for the apply tip; if another tip is on screen, this one waits for its turn.
+        requestTip(ChatTip.PHOTO_APPLY);
     }
 
     //===================================================================================================
